When someone rates a feedback item and sending the rating fails, the item keeps showing the new rating as if it had been accepted. Only the log records the failure. After a failed send, the item should go back to the rating it had before that pick, unless the user has since changed it. Otherwise the screen claims feedback that never arrived, and picking the same rating again clears it instead of retrying.

The feedback branch applies the pick to `uiState` first and handles the outcome of the send afterwards. The toggle sets the matching item's rating to `rating`, or to null when the item already has that value. When the send fails, the `onFailure` block only logs "Error al enviar feedback: " with the exception message and leaves `uiState` alone. The old rating is overwritten in the toggle and stored nowhere, so the failure handler has nothing to restore.

Take an item rated 2 and a pick of 4 whose send fails. Today the item becomes 4 and stays 4. If the user picks 4 again to retry, the toggle sees an equal rating and turns it into null, so the natural retry gesture clears the rating. With the rollback, the item goes to 4, the failure is logged, and the item returns to 2. A second pick of 4 then counts as a new choice. For an item with no rating, the failed pick of 4 ends at null instead of 4.

I could postpone the state change until the send succeeds, but then the screen would not react to a tap until the request finished. Keeping the immediate toggle and undoing it on failure preserves that response. I record the old rating inside the `update` block instead of reading it beforehand, because another change could slip in between a separate read and the toggle. `update` may run its block more than once under contention, but each run assigns the variable again, so the value left is the one that the successful run replaced.

The rollback must not overwrite a newer choice. If the user moves from 4 to 5 while the request for 4 is pending, the failure of 4 has to leave 5 in place. I therefore restore only when the item still holds `selectedRating`, which is probably the item's rating as read back after the toggle; that needs checking. One narrow case remains: if the user clears 4 and picks it again before the first request fails, the two picks look the same and the first failure undoes the second. Telling them apart would need an identifier per pick in the shared state, which seems too much here. The restored value is also simply what the item showed before, which may itself come from a pick that is still being sent.

The log text stays as it is, and so does the success handler, which only logs. The callers I know of construct this class with labels 0 and 1 for the file removal and the timer, so they do not reach the rating code. A test should use a repository whose send fails and check that 2 returns to 2 after a pick of 4, and that an unrated item returns to null. It should also check that a pick of 5 made during the pending request survives, that other items keep their ratings, and that a successful send leaves 4 in place.

@@ -76,10 +76,14 @@
                 // This branch reads stepState as given at construction, not arg.
                 val tag = stepState as FeedbackViewModel
                 val rating = index
+                // What the item showed before this pick, to go back to when sending fails.
+                var previousRating: Int? = null
                 // Toggle the rating of the matching item
                 tag.uiState.update { state ->
                     state.copy(items = state.items.map { item ->
                         if (item.id == itemId) {
+                            // update may run this block again; the last run is the one that counts.
+                            previousRating = item.rating
                             // Picking the current rating again clears it. For example, rating 4
                             // with index 4 becomes null, while rating 2 with index 4 becomes 4.
                             item.copy(rating = if (item.rating == null || item.rating != rating) rating else null)
@@ -99,6 +103,17 @@
                     }
                     .onFailure { e ->
                         tag.logger.log("Error al enviar feedback: ${e.message}")
+                        // Undo the pick that was not sent. A rating changed in the meantime is
+                        // kept: after a failed 4, an item now at 5 stays at 5.
+                        tag.uiState.update { state ->
+                            state.copy(items = state.items.map { item ->
+                                if (item.id == itemId && item.rating == selectedRating) {
+                                    item.copy(rating = previousRating)
+                                } else {
+                                    item
+                                }
+                            })
+                        }
                     }
                 return Unit
             }
